The enter-app pop's 2-second "not exposed yet, load again" retry is not tied to what happens to the pop. It is cancelled only on exposure. After a close or a failed request that hands over to the related pop, it still fires and loads another pop. A pop that never reports exposure is reloaded every couple of seconds with no end. Overlapping loads can leave several retries pending at once. An ad of an unknown type leaves the pop marked as showing for good. The retry should end with the pop's outcome, only one should ever be pending, and the number of retries should be bounded.

Today onAdLoad schedules a task on Dispatcher.MAIN that calls showAfterTimeout two seconds later, and showAfterTimeout simply calls attachActivity again. The task is handed to showAd, and the three listeners there call task.cancel() only inside onAdExposed. No other path touches it. If the ad is closed, if its request fails, or if it never reports exposure, the task runs and attachActivity goes through canShowPop, builds a new request and loads again.

That has several consequences. Take a request failure while slot 87 is enabled and RelatedPopHandler allows site 51. The listener calls closeAd and openPopAd, so the related pop starts. Two seconds after the original load, the retry still fires and a fresh enter pop is requested on top of it. A close has the same problem: the user has just dismissed the pop, yet the retry may bring another one up.

The chain is also unbounded. Every load that reaches onAdLoad schedules its own retry, and that retry reloads. If exposure never arrives, the pop keeps reloading for as long as canShowPop passes. With popCount at -1 and popTime at MODE_UNLIMITED, and nothing exposed, nothing in the config stops it. So the present code loads at the first attachActivity and again two seconds after each onAdLoad, indefinitely.

Overlap is a third problem. The lifecycle callbacks and YYAdMain call attachActivity from more than one place, with startPosition 1 or 2. If a second load completes while the first show's task is still pending, onAdLoad arms a second task next to the first. Both fire, and both reload.

Last, showAd sets popShowing to true before it dispatches on the ad type, and only the listeners clear it. An ad that is none of InsertAdInterface, FullScreenAdInterface or RewardAdResponse is never shown, so no listener exists. popShowing then stays true, and setPendingActivity ignores every activity from then on.

The core of the fix is to treat the retry as state the presenter owns. I keep the currently armed task in a field, pendingRetry. When onAdLoad accepts a load, it cancels whatever is pending before it arms a new task, so at most one retry exists at a time. I do this after the early return for a missing, finishing, destroyed or excluded activity. A refused load then does not strip an earlier, still-showing pop of its fallback.

For the bound I count retries in retryCount and compare it with a new constant, MAX_SHOW_RETRIES, set to 3. The count needs to tell a fresh request from a caller apart from a retry. So attachActivity keeps its public signature and @Override. It resets retryCount to zero and delegates to a private requestPop that holds the old body unchanged. showAfterTimeout now clears pendingRetry, increments retryCount and calls requestPop directly, so it no longer resets the count. onAdLoad arms a task only while retryCount is below the cap; otherwise the task is null. In the never-exposed example, the new code loads once from attachActivity and retries two seconds after each of the next onAdLoad calls. After the third retry's load, no further task is armed, so there are four loads in total instead of an endless series. onAdClose2 loads through the manager itself, so it leaves the count alone.

The task handed to showAd has to be effectively final for the listener lambdas. So I compute it with a conditional expression and then store it in pendingRetry. Cancelling goes through one helper, cancelRetry(task). It ignores null, cancels the given task, and clears pendingRetry only if the field still holds that same task. This matters when an old ad reports exposure after a newer onAdLoad has already armed its own retry. The old ad then cancels only its own task, which the newer onAdLoad has probably already cancelled, and the new retry survives. Cancelling a task that has already run is probably harmless in TaskScheduler, but that still has to be checked.

Each of the three listeners copies the same close, exposure and request-failure bodies. Adding retry handling three times over would invite drift, so I move these bodies into shared private methods: handleRequestFailed, handleClose and handleExposed. The listeners keep what is specific to them: the AdResponseHelper and RewardAdCallbacks notifications, which pass the listener itself as this, and onAdClick, which only clears popShowing. handleExposed keeps the reread-then-increment of key_enter_pop_exposed_count exactly as it is. The stored key and its meaning stay the same, and so does the existing comment about the stale field.

For a close I always cancel the retry. The pop is resolved, and reloading after a dismissal is exactly the bug. The rest of close stays in its old order: popShowing cleared, openPopAd, adData.destroy() on the callback's own ad, then clearResumedActivity.

Request failure is more delicate. When the slot-87 gate and canShowForSite(51) both pass, the related pop takes over, and the retry must go. When the gate fails, openPopAd does nothing and closeAd does not close the ad. In that case the retry is the only thing that can still recover the pop, and killing it would leave nothing. So openPopAd now returns whether it started the related pop, and handleRequestFailed cancels the retry only on true. closeAd is untouched. The close handler ignores the returned value, which keeps its behaviour apart from the cancellation.

For an unsupported ad type I add an else branch that resets popShowing to false, so setPendingActivity is no longer blocked for good. I leave any armed retry in place there. A reload may well bring an ad of a supported type, and the cap now stops that from looping.

Callers see no signature change. attachActivity, setStartPosition, setResumedActivity, setPendingActivity and closeAd all keep their names and parameters. The visible differences are that a close or a handed-over request failure no longer triggers a second load, that retries stop after three, and that only one retry is pending at a time. The comments that describe the retry change with it: the class header, the attachActivity note about being re-entered by the retry, the showAd note that popShowing stays true for unknown types, the listener comment, and the openPopAd description.

Tests should pin down several cases. Exposure, and close before exposure, each leave no pending retry. A request failure with the gate open cancels the retry, while with the gate closed it still reloads after two seconds. A never-exposed pop stops after three retries, and a fresh attachActivity starts the count again. Two overlapping loads leave exactly one armed task. An unknown ad type leaves popShowing false. The persisted exposure count should still go from a stored 2 to 3 on exposure, whichever listener reports it.

@@ -2,10 +2,11 @@
  * Decides whether to show a pop-up ad when the app is entered, then loads it for site 51 and shows
  * it on the activity last passed to setResumedActivity. attachActivity first runs canShowPop and
  * isPopTimeMet, which check an exposure cap, today's read time and the pop day mode, and then asks
- * the manager to load. onAdLoad checks the remembered activity, arms a 2-second retry and hands
- * the first ad to showAd on the UI thread. showAd picks an insert, full-screen or reward display;
- * exposure cancels the retry and raises the persisted count, while close or request failure passes
- * control to RelatedPopHandler.
+ * the manager to load. onAdLoad checks the remembered activity, replaces any pending retry with a
+ * new 2-second one (at most MAX_SHOW_RETRIES per attachActivity) and hands the first ad to showAd
+ * on the UI thread. showAd picks an insert, full-screen or reward display; exposure and close
+ * cancel the retry, exposure raises the persisted count, and close or request failure passes
+ * control to RelatedPopHandler, a request failure dropping the retry once the related pop starts.
  */
 package ad.popup;
 
@@ -97,6 +98,21 @@
     private final List<String> excludedActivities = new ArrayList<>();
 
     /**
+     * How many times an unexposed pop is requested again before onAdLoad stops arming retries.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /**
+     * The retry armed by the latest accepted onAdLoad; at most one is pending at a time.
+     */
+    private ScheduledTask pendingRetry;
+
+    /**
+     * Retries run since the last attachActivity; reset there and raised by showAfterTimeout.
+     */
+    private int retryCount;
+
+    /**
      * The double-checked lock creates the instance once; later calls return it without locking.
      */
     public static EnterAppPopAd getInstance() {
@@ -206,11 +222,19 @@
     }
 
     /**
+     * Starts a fresh request from a caller, so the retry budget is reset before loading.
+     */
+    @Override
+    public void attachActivity(Activity activity) {
+        retryCount = 0;
+        requestPop(activity);
+    }
+
+    /**
      * Also re-entered by the 2-second retry from onAdLoad, so every retry repeats the config
      * checks before loading.
      */
-    @Override
-    public void attachActivity(Activity activity) {
+    private void requestPop(Activity activity) {
         AppPopAdBean config = AdManager.getInstance().getAppPopManager().getEnterAppPop();
         if (!this.canShowPop(config)) {
             return;
@@ -325,9 +349,14 @@
             AppContext.reportEventWithParams(event, "show", 0, "", params);
             return;
         }
+        // Only one retry may be pending, so an earlier show's retry is dropped first.
+        cancelRetry(pendingRetry);
         Activity finalActivity = activity;
-        // request again if the ad has not been exposed within 2 seconds
-        ScheduledTask task = TaskScheduler.schedule(Dispatcher.MAIN, () -> showAfterTimeout(finalActivity), 2000);
+        // request again if the ad has not been exposed within 2 seconds, while retries remain
+        final ScheduledTask task = retryCount < MAX_SHOW_RETRIES
+                ? TaskScheduler.schedule(Dispatcher.MAIN, () -> showAfterTimeout(finalActivity), 2000)
+                : null;
+        pendingRetry = task;
         // Only the first loaded ad is used; the list is expected to hold at least one ad.
         AdData ad = ads.get(0);
         activity.runOnUiThread(() -> showAd(ad, finalActivity, task));
@@ -343,14 +372,63 @@
     }
 
     private void showAfterTimeout(Activity activity) {
-        attachActivity(activity);
+        pendingRetry = null;
+        retryCount++;
+        requestPop(activity);
+    }
+
+    /**
+     * Cancels the given retry and forgets it if it is still the pending one; null is ignored.
+     */
+    private void cancelRetry(ScheduledTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (pendingRetry == task) {
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shared by the three listeners in showAd. A request failure closes the ad and starts the
+     * related pop; the retry is dropped only when the related pop really starts, so otherwise it
+     * stays as the fallback.
+     */
+    private void handleRequestFailed(AdData adData, Activity activity, ScheduledTask task) {
+        closeAd(adData);
+        if (openPopAd(activity)) {
+            cancelRetry(task);
+        }
+    }
+
+    /**
+     * The pop was dismissed, so its retry must not reopen it. Clears popShowing, starts the
+     * related pop, destroys the ad and drops the activity.
+     */
+    private void handleClose(AdData adData, Activity activity, ScheduledTask task) {
+        cancelRetry(task);
+        popShowing = false;
+        openPopAd(activity);
+        adData.destroy();
+        clearResumedActivity();
+    }
+
+    private void handleExposed(ScheduledTask task) {
+        cancelRetry(task);
+        popShowing = false;
+        // The count is reread before it is incremented, so a stored 2 becomes 3 even
+        // if the field is stale.
+        exposedCount = AdConfigDefaults.getInt("key_enter_pop_exposed_count");
+        exposedCount += 1;
+        AdConfigDefaults.putInt("key_enter_pop_exposed_count", exposedCount);
     }
 
     /**
      * Marks the pop as showing, makes the ad current in the cache, resets RelatedPopHandler's
      * count for site 51, and lets the ad be dismissed by an outside touch or back. An ad of none
-     * of the three handled types is not shown, popShowing stays true, and only the 2-second task
-     * runs.
+     * of the three handled types is not shown; popShowing is cleared again and only the 2-second
+     * task, if one is armed, runs. The task may be null once the retries are used up.
      */
     private void showAd(AdData adData, Activity activity, ScheduledTask task) {
         popShowing = true;
@@ -366,8 +444,8 @@
             // snapshotViews before the show call and collectNewViews after it bracket the views
             // the show adds.
             insertAd.getDialogAdTracker().snapshotViews(adData);
-            // A request failure closes the ad and starts the related pop. A close clears
-            // popShowing, starts the related pop, destroys the ad and drops the activity.
+            // Request failure, close and exposure go through the shared handlers, which also
+            // settle the retry task.
             insertAd.showInsert(activity, new InsertListener() {
                 @Override
                 public void onAdError(int code, String message) {
@@ -382,8 +460,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    closeAd(adData);
-                    openPopAd(activity);
+                    handleRequestFailed(adData, activity, task);
                 }
 
                 @Override
@@ -403,21 +480,12 @@
 
                 @Override
                 public void onAdClose(AdData adData) {
-                    popShowing = false;
-                    openPopAd(activity);
-                    adData.destroy();
-                    clearResumedActivity();
+                    handleClose(adData, activity, task);
                 }
 
                 @Override
                 public void onAdExposed(AdData adData) {
-                    task.cancel();
-                    popShowing = false;
-                    // The count is reread before it is incremented, so a stored 2 becomes 3 even
-                    // if the field is stale.
-                    exposedCount = AdConfigDefaults.getInt("key_enter_pop_exposed_count");
-                    exposedCount += 1;
-                    AdConfigDefaults.putInt("key_enter_pop_exposed_count", exposedCount);
+                    handleExposed(task);
                 }
 
                 @Override
@@ -446,8 +514,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    closeAd(adData);
-                    openPopAd(activity);
+                    handleRequestFailed(adData, activity, task);
                 }
 
                 @Override
@@ -477,19 +544,12 @@
 
                 @Override
                 public void onAdClose(AdData adData) {
-                    popShowing = false;
-                    openPopAd(activity);
-                    adData.destroy();
-                    clearResumedActivity();
+                    handleClose(adData, activity, task);
                 }
 
                 @Override
                 public void onAdExposed(AdData adData) {
-                    task.cancel();
-                    popShowing = false;
-                    exposedCount = AdConfigDefaults.getInt("key_enter_pop_exposed_count");
-                    exposedCount += 1;
-                    AdConfigDefaults.putInt("key_enter_pop_exposed_count", exposedCount);
+                    handleExposed(task);
                 }
 
                 @Override
@@ -518,8 +578,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    closeAd(adData);
-                    openPopAd(activity);
+                    handleRequestFailed(adData, activity, task);
                 }
 
                 @Override
@@ -549,19 +608,12 @@
 
                 @Override
                 public void onAdClose(AdData adData) {
-                    popShowing = false;
-                    openPopAd(activity);
-                    adData.destroy();
-                    clearResumedActivity();
+                    handleClose(adData, activity, task);
                 }
 
                 @Override
                 public void onAdExposed(AdData adData) {
-                    task.cancel();
-                    popShowing = false;
-                    exposedCount = AdConfigDefaults.getInt("key_enter_pop_exposed_count");
-                    exposedCount += 1;
-                    AdConfigDefaults.putInt("key_enter_pop_exposed_count", exposedCount);
+                    handleExposed(task);
                 }
 
                 @Override
@@ -575,6 +627,9 @@
                 }
             });
             rewardAd.getDialogAdTracker().collectNewViews(adData);
+        } else {
+            // Nothing was shown, so the pop must not stay marked as showing; the retry stays armed.
+            popShowing = false;
         }
     }
 
@@ -592,12 +647,15 @@
 
     /**
      * Uses the same gate as closeAd, then starts the related pop for site 51 at the current
-     * startPosition.
-     */
-    private void openPopAd(Activity activity) {
+     * startPosition. Returns whether the related pop was started.
+     */
+    private boolean openPopAd(Activity activity) {
         if (AdCacheManager.getInstance().isSlotEnabled(87)
-                && RelatedPopHandler.getInstance().canShowForSite(51))
+                && RelatedPopHandler.getInstance().canShowForSite(51)) {
             RelatedPopHandler.getInstance().start(activity, 51, this.startPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
